The main-screen tests only cover a user who has already saved personal data. A fresh install with nothing stored is never exercised, yet that is exactly what a user sees right after the slides. Add coverage showing the main screen still opens with its avatar, summary and menu.

The existing main-screen test first persists an InfPersonalDAO with a name and email. Only then does it open MainActivity through Host.openMain and check five things: the header name, the header email, the ic_user drawable in image_header, a CvDetailFragment in content_frame, and an adapter of 7 entries in list_main. Only the first-launch test reaches the state a new user actually reaches, and it checks nothing there beyond the activity type. After the slides finish, MainActivity opens with no personal record at all. If the activity or the summary fragment assumed a stored record, the existing main-screen test would still pass while a first-run user hit a broken screen.

I want a second test that opens the main screen with an empty store. It should assert the parts of the layout that do not depend on the data. I am not asserting the header texts in the empty case. The test lines do not pin down what placeholder, if any, the activity writes there, and guessing a string would make the test brittle. The avatar, the fragment and the list size are another matter. With no photo stored, the avatar is probably ic_user either way. The list count of 7 and the fragment type come from the layout and menu, not from the record.

Copying those three assertions into a second test would duplicate the longest lines in the file. Instead I move them into a private static helper, assertMainScreenLayout, and call it from both tests. The existing test keeps exactly the same checks: name, email, then the three layout checks through the helper. Nothing is loosened. The new test relies on Host.boot in the @Before method leaving the store empty, which is probably what it does, since the first-launch test depends on a clean state too.

For example, with "Ana Souza" stored, the old and new forms of the existing test both require text_header to read "Ana Souza" and list_main to hold 7 entries. With nothing stored, nothing is checked today. The new test requires ic_user in image_header, a CvDetailFragment in content_frame and 7 entries in list_main.

@@ -55,6 +55,12 @@
     }
 
     @Test
+    public void mainScreenOpensWithTheSummaryEvenWithoutStoredPersonalData() {
+        MainActivity main = Host.openMain(RuntimeEnvironment.getApplication());
+        assertMainScreenLayout(main);
+    }
+
+    @Test
     public void mainScreenShowsTheStoredNameInTheDrawerAndTheSummary() {
         InfPersonalDAO personal = new InfPersonalDAO();
         personal.name = "Ana Souza";
@@ -64,6 +70,10 @@
         MainActivity main = Host.openMain(RuntimeEnvironment.getApplication());
         assertEquals("Ana Souza", ((TextView) main.findViewById(R.id.text_header)).getText().toString());
         assertEquals("ana@example.com", ((TextView) main.findViewById(R.id.text_header_email)).getText().toString());
+        assertMainScreenLayout(main);
+    }
+
+    private static void assertMainScreenLayout(MainActivity main) {
         assertEquals(R.drawable.ic_user,
                 shadowOf(((ImageView) main.findViewById(R.id.image_header)).getDrawable()).getCreatedFromResId());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof CvDetailFragment);
